The activity keeps its page delegate for as long as the activity object lives, even after it has been destroyed. As a result, getObleVelContext still returns the page host of a page that no longer exists. Code that finds this activity through a view's context or as the top activity can therefore act on a dead page. The destroyed activity also keeps the delegate, its fragment and the container view alive.

Once the activity is destroyed, getObleVelContext should return null, just as it does before onCreate. The activity should also stop holding on to the delegate at that point.

The activity creates its delegate once in onCreate through createPresenter and stores it in the presenter field. Nothing ever clears that field. getObleVelContext walks from presenter to its fragment, then to the container view, and returns that view's page context. It returns null only while one of those links is missing. Before onCreate the presenter is null, so the method yields null, and the comment on it says so. There is no matching point at the other end of the lifecycle. After onDestroy the field still holds the delegate, and the chain still resolves.

This matters because of how the rest of the program finds this activity. The controller checks whether its getContext() is an ObleVelActivity. The initializer checks whether the top activity is one. Both then most likely ask it for the page context. A view or a stored top-activity reference can easily outlive the activity, for example across a configuration change that destroys one instance and creates another. Such a caller then gets the PageHost of a page whose fragment has already been torn down. It has no way to tell that the host is stale, because the only failure signal this method offers is null.

Here is one case with concrete values. The old activity instance has gone through onDestroy, and a controller still holds a view whose context is that instance. Today getObleVelContext sees presenter non-null, takes its fragment and that fragment's container, and returns the old page host. After the fix, presenter is null once onDestroy has completed, so the first check returns null. The caller gets the same answer it would get before onCreate. A call on a live activity between onCreate and onDestroy is unaffected and returns the same host as today.

The fix belongs in the activity's own lifecycle. I will override onDestroy and drop the delegate there. The alternative would be to check isDestroyed or isFinishing inside getObleVelContext. That would hide the stale host, but the activity would still keep the delegate, its fragment and the container reachable. Checking isFinishing would also start returning null too early, while the page is still on screen during the finish animation. Clearing the reference at destruction fixes both the wrong answer and the retention, and it reuses the null chain that getObleVelContext already has.

Ordering inside onDestroy matters. super.onDestroy is where the fragment manager destroys its fragments, including the page fragment. That fragment's teardown, or the container's, may well call back into the activity for the page context. So super.onDestroy runs first and the field is cleared afterwards. During teardown the context still resolves, and after it nothing does. The new method also starts with the same surgeon check as every other method, using the next free index "5". The file header promises that each method can be taken over that way, and the existing indices stay exactly as they are.

Other code needs no change. onBackPressed still dereferences presenter without a check. Back presses are not dispatched to a destroyed activity, so its existing remark that it relies on onCreate having run stays accurate. onCreate is untouched, including the order of initialize, super.onCreate and startRendering. What does need updating is the wording: the header comment, the comment inside getObleVelContext, and the createPresenter javadoc. Each should say that the delegate is released in onDestroy and that the method gives null afterwards.

Some edge cases are worth keeping in mind. A subclass that overrides onDestroy and calls super keeps working. If it reads presenter itself, it has to do so before calling super, but the field is private, so subclasses cannot read it directly anyway. A caller that calls getObleVelContext repeatedly across the destroy boundary will see a host and then null. That is the intended signal, and callers probably already handle null because the method can return it today.

A test should pin down three things. First, getObleVelContext returns a non-null host between onCreate and onDestroy when the delegate supplies a fragment with a container. Second, it returns null after the activity is driven to the destroyed state. Third, a lookup made from within fragment teardown during destruction still resolves. A Robolectric activity controller that runs create, then destroy, with a stub delegate from an overridden createPresenter would cover all three.

@@ -1,8 +1,8 @@
 /*
  * Hosts a page whose setup, rendering and back handling are done by a delegate, created once in
- * onCreate through createPresenter. getObleVelContext reaches the page context by walking from the
- * delegate to its fragment, then to the container view. Each method can first be taken over by the
- * surgeon hook.
+ * onCreate through createPresenter and released in onDestroy. getObleVelContext reaches the page
+ * context by walking from the delegate to its fragment, then to the container view, and gives null
+ * once the activity is destroyed. Each method can first be taken over by the surgeon hook.
  */
 package me.ele.android.oblevel.container;
 
@@ -57,13 +57,28 @@
         presenter.startRendering();
     }
 
+    @Override
+    protected void onDestroy() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this});
+            return;
+        }
+        // super.onDestroy runs first so that the fragments, which are torn down inside it, can
+        // still reach the page context. Afterwards the delegate is dropped: the activity no longer
+        // hands out the page host of a destroyed page, and the delegate with its fragment and
+        // container is no longer kept alive through this activity.
+        super.onDestroy();
+        presenter = null;
+    }
+
     public PageHost getObleVelContext() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             return (PageHost) surgeon.surgeon$dispatch("4", new Object[]{this});
         }
         // Each link is checked for null in turn: presenter, fragment, container. The first missing
-        // link returns null, so a call made before onCreate gives null.
+        // link returns null, so a call made before onCreate or after onDestroy gives null.
         if (presenter == null) {
             return null;
         }
@@ -80,7 +95,7 @@
 
     /**
      * Subclasses can override this protected hook to supply their own delegate. onCreate calls it
-     * once.
+     * once; the delegate it returns is released in onDestroy.
      */
     protected ObleVelActivityDelegate createPresenter() {
         ISurgeon surgeon = $surgeonFlag;
